The BaseDialog constructor is one long block that builds the three stacked slots, sizes and animates the window, and wires the key and dismiss listeners, all inline. The slot setup is written out three times, with the same full-width, wrap-content layout params repeated for each slot. This makes the constructor hard to read and easy to get wrong when a slot or window option changes. The constructor should read as the short sequence of steps the class header describes. Every behaviour must stay exactly as it is, including what callers and decorators see.

Today the constructor does everything itself. It creates the Dialog and requests the no-title feature, builds the measuring root LinearLayout, and creates three FrameLayouts. It pads the content one and adds all three to the root, each with its own new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Then it sets the content view and the cancel flags. After that it pulls the Window, copies width, height and gravity into its attributes, and applies the animation style unless it is 0 and the soft input mode unless it is -1. Last, it installs an optional key listener and an always-present dismiss listener. All of this sits in one method of roughly seventy lines.

The awkwardness has two parts. The first is plain repetition. Creating a slot and attaching it to the root is the same two steps for the title, the content and the bottom, with identical layout params spelled out three times on very long lines. The second is that three unrelated concerns are interleaved in one body: building the layout tree, configuring the window, and routing events. Someone adding a window option or a new listener has to read past the layout code to find the right spot, and the comments for each concern are scattered through the same block.

I want a small private helper that creates one FrameLayout, appends it to rootLayout with the full-width, wrap-content params, and returns it. The three final fields are then assigned from three calls in the constructor. Java allows a final field to be assigned from the result of an instance method call inside the constructor. The helper only touches rootLayout, which is already assigned by that point, so nothing reads an unassigned field. The comment about adding order fixing the vertical order moves to sit directly above those three calls, where it still holds: title first, content second, bottom third.

I considered a loop over an array of slots, but the fields are final and cannot be assigned from a loop. I also considered building one LayoutParams object and passing it to all three addView calls. A ViewGroup keeps the params object it is given, and a later change to one slot's params would silently affect the others, so each slot keeps its own fresh instance, as today. The helper gives that for free.

The window block becomes a private method that takes the Window and does exactly what the inline code does now. It copies width, height and gravity from the params into the attributes and writes them back. It sets the animation style only when animStyle is not 0, and the soft input mode only when softInputMode is not -1. The existing comments travel with the code unchanged because they remain accurate. The constructor then calls it with dialog.getWindow() right after the cancel flags are set, the same point where the inline code ran before.

The listener wiring becomes another private method, called last in the constructor as it is now. Inside it the anonymous classes read params through the final field rather than the constructor parameter. Both refer to the same object, so nothing changes in what they see. The key listener is still installed only when params.keyListener is non-null at construction time, and it still passes BaseDialog.this. The dismiss listener is still installed unconditionally and still reads params.dismissListener when the dismissal happens. So a dismiss listener set on the params after construction is still honoured.

One small reordering happens. The content slot's padding is now set after the slot is attached to the root instead of before. Padding is only consulted during measure and layout, which happen after show, so the outcome is identical. The onMeasure override, the requestWindowFeature call before setContentView, and setContentView with params.width by params.height all stay where they are and stay as written.

Here is an example. Take params with maxHeight of Integer.MIN_VALUE, animStyle 0, softInputMode -1, gravity set to bottom, and no key listener. Under the present lines the root has three children at indices 0, 1 and 2 (title, content, bottom), each MATCH_PARENT wide and WRAP_CONTENT tall. The window gets the params' width, height and bottom gravity, keeps the theme's animation and soft input mode, has no key listener, and has a dismiss listener. Under the new lines the root has the same three children in the same order with the same params. The window gets the same attributes, and the same two listener decisions are made.

A second example uses animStyle set to some style id, softInputMode set to an adjust-resize value, and a keyListener present. Both paths call setWindowAnimations and setSoftInputMode, and both install an OnKeyListener that forwards to params.keyListener with the base window and returns its result. The only difference is which method those calls live in.

Nothing outside the class should notice. The public constructor signature is unchanged. Holders and utilities build it directly with new BaseDialog(params), and that keeps working. The package-private helper createButton, which the left, right and single button decorators call with themselves as the window, and the clickOf it uses, are untouched. The getters still return the same three FrameLayouts and the root. The new methods are private, so no decorator can come to depend on them.

A test for this should pin down the observable structure rather than the internals. It should check that getRootLayout has exactly three children, identical to getTitleLayout, getContentLayout and getBottomLayout in that order. Each child's layout params should be MATCH_PARENT wide and WRAP_CONTENT tall, and should be distinct objects. The content slot's padding should equal contentPadding on all four sides. For the window, it should check that the attributes carry the params' width, height and gravity.

For events, the test should cover three things. A dismiss listener assigned to the params after construction must still get onDismiss with the BaseDialog instance. A key listener must receive the base window and not a decorator. Without a key listener, no key listener should be set. These are the behaviours most at risk when code moves between methods, so they are the ones worth fixing in a test.

@@ -56,20 +56,34 @@
             }
         };
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        titleLayout = new FrameLayout(context);
-        contentLayout = new FrameLayout(context);
-        bottomLayout = new FrameLayout(context);
-        contentLayout.setPadding(params.contentPadding, params.contentPadding, params.contentPadding, params.contentPadding);
         // The adding order fixes the vertical order: title, content, then buttons. An empty title
         // or bottom slot wraps to zero height.
-        rootLayout.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootLayout.addView(bottomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout = addSlot(context);
+        contentLayout = addSlot(context);
+        bottomLayout = addSlot(context);
+        contentLayout.setPadding(params.contentPadding, params.contentPadding, params.contentPadding, params.contentPadding);
         dialog.setContentView(rootLayout, new ViewGroup.LayoutParams(params.width, params.height));
         dialog.setCancelable(params.cancelable);
         dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
 
-        Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+        installListeners();
+    }
+
+    /**
+     * Creates one slot of the root layout, full width and as tall as its content, and appends it
+     * below the slots added before it.
+     */
+    private FrameLayout addSlot(Context context) {
+        FrameLayout slot = new FrameLayout(context);
+        rootLayout.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return slot;
+    }
+
+    /**
+     * Sizes, places and animates the dialog's window from the params.
+     */
+    private void configureWindow(Window window) {
         // The window gets the same width and height as the content view, plus the gravity that
         // places it on screen.
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -85,6 +99,13 @@
         if (params.softInputMode != -1) {
             window.setSoftInputMode(params.softInputMode);
         }
+    }
+
+    /**
+     * Sends the dialog's key and dismiss events to the params' listeners, with this base window
+     * as the source.
+     */
+    private void installListeners() {
         if (params.keyListener != null) {
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
